Scan rows appear in whatever order they were collected, so sensors the user has already picked can end up scattered among newly found ones. Scan items should offer one ready-made, repeatable order that screens can sort by: checked items first, then grouped by room, then by address. Sorting should be opt-in, leaving existing lists as they are until a screen asks for it.

A ScanItem holds what a sensible list order needs, namely the checked flag and the room id, but both are private fields and the class offers no order built on them. The factory that builds items from stored sensor data sets the room id and the icon path and marks the item checked, while the presenter flips the checked flag as the user picks rows. A screen that mixes both sorts of item therefore has a real distinction to sort on and nothing here that expresses it.

I want the rule to live beside the fields it reads. A public Comparator constant placed after the existing CREATOR constant does that, and as an anonymous class it follows the style already used there. Making ScanItem Comparable is the other obvious route, but that would declare a single natural order for the type, and this is only the order that suits a list on screen. A comparator also stays opt-in: a caller that never passes LIST_ORDER to a sort sees no difference.

The comparison goes from the most visible property to the least. Checked beats unchecked, then the lower room id wins, then the address decides. Take three items: one unchecked with room id 0 and address 11:22:33:44:55:01, one checked with room id 2 and address 11:22:33:44:55:02, and one checked with room id 1 and address 11:22:33:44:55:03. Today they stay in the order they were added. Sorted with LIST_ORDER they come out as 03, 02, 01, because the two checked ones lead and room 1 precedes room 2. If 02 and 03 shared a room, the address would put 02 first.

Some details need care. I compare room ids with less-than and do not subtract them, because a very negative id minus a positive one overflows and flips the sign. An item whose room was never set has room id 0, the field's default, so it sorts ahead of positive ids within its checked or unchecked group; I leave that as plain numeric order and do not give 0 a special meaning. The address step assumes both items have an address, which is probably always so for a sensor. The checked flag can change after sorting, so the order is only a snapshot and a caller has to sort again after a toggle. The comment on the constant should say so.

Tests should pin down each step separately: checked against unchecked even when the unchecked item has the lower room id and address, two checked items in different rooms, and two items that differ only in address. Comparing a pair both ways should give opposite signs, and a pair with room ids Integer.MIN_VALUE and 1 guards the overflow case. Items that agree on all three compare as 0, so the comparator suits sorting a list better than backing a sorted set, where such items would collapse into one.

@@ -14,6 +14,8 @@
 import com.dortario.airqualityapp.generalhome.ble.model.type.DeviceType;
 import com.dortario.airqualityapp.generalhome.info.dialog.RoomType;
 
+import java.util.Comparator;
+
 public class ScanItem extends SensorDevice {
 
   public static final Parcelable.Creator<ScanItem> CREATOR = new Parcelable.Creator<ScanItem>() {
@@ -25,6 +27,28 @@
       return new ScanItem[size];
     }
   };
+
+  /**
+   * Order for showing items in a list: checked items first, then by ascending room id, then by
+   * address. An item whose room was never set counts as room id 0.
+   *
+   * The checked flag and the room id are read at the time of sorting, so a list has to be sorted
+   * again after either of them changes.
+   */
+  public static final Comparator<ScanItem> LIST_ORDER = new Comparator<ScanItem>() {
+    @Override public int compare(ScanItem first, ScanItem second) {
+      if (first.checked != second.checked) {
+        return first.checked ? -1 : 1;
+      }
+      // Compared rather than subtracted, so that ids far apart cannot overflow.
+      if (first.roomId != second.roomId) {
+        return first.roomId < second.roomId ? -1 : 1;
+      }
+      // The address keeps the order within a room the same from one sort to the next.
+      return first.getAddress().compareTo(second.getAddress());
+    }
+  };
+
   private boolean checked;
   private int roomId;
   private String iconPath = "";
